Someone using a screen reader on the practice screen can activate an option card, but the card never says whether it is the chosen option. Once the answer is revealed, it does not say whether it was right or wrong either; the card shows that only through its fill and border. Each card should be announced as one choice in a single-choice question, with its selected state. After the reveal, the correct option and a wrongly chosen one should also say so in words. Appearance and touch behaviour must stay as they are.

The card works out three flags for each option: isSelected from the selectedOptions map, showAnswer from the state, and isCorrect from the option. As the header comment says, these choose the fill and border. None of them reaches the accessibility tree from the card, because its modifier is only fillMaxWidth followed by a plain clickable. A clickable tells a screen reader that the node can be activated and nothing more. The outcome of a question, which is the point of practising, is therefore carried at card level by colour alone.

Selection has a ready-made answer in foundation: selectable takes the selected flag, a role and the same click callback. The map holds a single index per question, since isSelected is an equality check against one value, so Role.RadioButton describes the card honestly; a checkbox role would suggest that several options can be chosen. I prefer this to keeping clickable and setting the selected property by hand, because selectable ties the role, the state and the action together on one node. The callback still passes index to onOptionSelected.

The outcome needs words, because no standard property means "this was the right answer". I use stateDescription, which is spoken as the state of the control and leaves the option's own text alone. Setting contentDescription on the card is the tempting alternative, but it risks displacing the option text that should be read from the inner row. There is one catch: an explicit state description replaces the wording the platform derives from the selected flag. Each of my texts therefore has to say whether the option was selected as well as whether it is correct, otherwise revealing the answer would lose information.

Take a question where the option at index 1 is correct and the user has chosen index 2, with showAnswer true. Under the present lines both cards expose a click action and no state, so they sound alike apart from their text. With the new lines, index 1 has isCorrect true and isSelected false and gets "Not selected, correct answer", while index 2 has isSelected true and isCorrect false and gets "Selected, incorrect answer". Had the user chosen index 1, that card would get "Selected, correct answer".

Before the reveal, showAnswer is false, so every branch but the last fails and the description is null. The semantics block then sets nothing, and the platform's own selected wording applies, which also avoids giving the answer away early. The same happens after the reveal for an option that is neither chosen nor correct: it is simply not selected, and I see no need to announce each remaining distractor as wrong. A question with no entry in the map compares null with index, so all its cards come out as not selected.

Two things deserve a check. The inner row probably draws a marker of its own, and if that marker already has a spoken description, the outcome could be heard twice. Newer Compose versions also probably stop offering the click action to accessibility services on a radio button that is already selected; that fits a single choice, and a touch on the card still goes through onClick. The three texts are plain English literals, which keeps the change inside this file; if the app is translated, they should move to string resources.

A Compose UI test should pin the semantics, not the colours. With showAnswer false and index 2 selected, it should find that card selected, the others not selected, and no state description on any of them. With showAnswer true, it should check the exact text for the chosen correct, unchosen correct and chosen wrong cards, and the absence of a text on an unchosen wrong one. Clicking a card should still call onOptionSelected once with that card's index, including when the card is already selected.

@@ -4,19 +4,26 @@
  * the success state. It picks the card fill and border with the same order of checks as
  * PracticeOptionContent, then hands the inner row to that function. A click only reports the index
  * through onOptionSelected, and the card updates when a new state arrives.
+ *
+ * Accessibility services see the card as a radio button with its selected state. Once the answer
+ * is shown, the correct option and a wrongly chosen one also carry their outcome as text, so the
+ * result does not depend on the card colours alone.
  */
 package com.mt.certiprep.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.mt.certiprep.data.response.QuestionResponse
 import com.mt.certiprep.ui.theme.ModernColors
@@ -32,6 +39,16 @@
     val isSelected = state.selectedOptions[currentQuestion.id] == index
     val showAnswer = state.showAnswer
     val isCorrect = option.correct
+
+    // Spoken outcome once the answer is shown. An explicit state description replaces the
+    // platform's own selected wording, so each text also says whether the option was chosen.
+    // Null leaves the platform wording in place.
+    val outcomeDescription = when {
+        showAnswer && isCorrect && isSelected -> "Selected, correct answer"
+        showAnswer && isCorrect -> "Not selected, correct answer"
+        showAnswer && isSelected -> "Selected, incorrect answer"
+        else -> null
+    }
 
     val containerColor = when {
         // Each fill is the matching marker colour at 10% alpha, so the card tint follows the
@@ -52,7 +69,19 @@
     }
 
     Card(
-        modifier = Modifier.fillMaxWidth().clickable { onOptionSelected(index) },
+        modifier = Modifier
+            .fillMaxWidth()
+            // A question holds one chosen index, so each card acts as a radio button.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onOptionSelected(index) }
+            )
+            .semantics {
+                if (outcomeDescription != null) {
+                    stateDescription = outcomeDescription
+                }
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = containerColor
